The comment section always gives every loaded comment its own row. A page that embeds it under an article and wants only a short preview has to trim the shared list itself, and then lose or re-fetch the rest. Let a page choose how many comments the section shows at first, and lift that choice later to show them all. The title and footer rows must stay, and blank ad rows should not use up the allowance. The page also needs to know how many loaded comments are held back. Pages that choose nothing must see what they see today.

The adapter reads one list, and that list decides everything about the rows. getCount returns comments.size(), and getItem, getItemViewType and getView each call comments.get(position) directly. A ListView position and a list index are therefore the same number by construction, and every bean in the list takes a row. Nothing in between can hold some of the beans back.

That leaves a page with one way to get a short section, which is to cut the list it passes in. This is awkward, because the title and footer are rows of the same list and have to survive the cut, and because the comments that are cut must be kept somewhere until the reader asks for them. The adapter already knows which row plays which role, so it is the better place for this.

I want a limit on the adapter, held as a number next to commentCount, with 0 meaning no limit. An int field starts at 0, so a page that never sets it gets the present behaviour without a new constructor argument. The existing constructor already takes five parameters, and widening it would burden pages that have no use for a preview. A setter also suits the second half of the need, since the same call with 0 brings all the comments back.

Removing beans from the list inside the adapter would be shorter, but it is wrong here. The list comes from the page, and the page probably goes on adding to it as more comments load. If the adapter dropped beans, it would change data it does not own. I leave the list alone and change only how positions are read from it.

The rule I settle on has a single cut point. I walk the list, count comments, and stop just past the one that meets the limit. Every row before that point is shown as it is. After it, only title and footer rows are shown. With no limit, or with fewer comments than the limit, the cut point is the end of the list and nothing is held back.

This rule has a useful property. Once the limit is met no later comment is shown, so any comment that does get a row sits before the cut point, where position and list index are still equal. Only a title or footer behind the cut point moves up. Code that takes a comment's position as its place in the list therefore stays right, which matters because the comment item view probably receives that position.

Take a list with a title, five comments and a footer, seven beans in all. Today getCount gives 7 and position 6 is the footer with view type 2. With a limit of 2 the cut point is index 3, just past the second comment. getCount gives 3 plus one footer, so 4. Positions 0 to 2 map to themselves, position 3 maps to index 6, and its view type is 2. The number held back is 3.

Ad beans need a decision. getView treats article type 200 and types 90 to 133 as ads and fills the row with a plain View when there is nothing to reuse. If such a row counted, a preview of two could show one comment and a blank. So an ad never counts towards the limit, nor towards the number held back. For a title, a comment, an ad, two more comments and a footer, a limit of 2 puts the cut point at index 4, getCount gives 5, and one comment is held back.

An ad behind the cut point is neither title nor footer, so it gets no row. That is the right result for a preview, and it also means a section whose only remaining bean is an ad reports 0 held back, so a page does not offer to reveal nothing. Because the ad test is now needed both when counting and in getView, I move the condition into one small method with the same bounds, so that the two uses cannot drift apart.

All reads by position have to go through the same translation, or the view type and the bean would disagree. In the example above, if getItemViewType translated position 3 but getView did not, getView would treat the third comment as a footer and ask it isShowFoot. I route getItem, getItemViewType and getView through one lookup, and getView then uses the bean it has already fetched for the footer choice and for ArticleType.

Positions outside the section should still fail as they do now. Today comments.get throws for an index past the end. Under a limit, a position such as 4 in the seven-bean example is past the last shown row but is still a valid list index, so returning it unchanged would quietly expose a hidden comment. The translation falls back to the larger of the position and the list size, which always lies outside the list. Without a limit it is simply the position, as before.

I compute the cut point on each call and do not store it. The list can change underneath the adapter before notifyDataSetChanged arrives, and today every read reflects the list at that moment. A stored value could go stale and disagree with the size. The cost is a short walk that ends at the limit, plus a pass over the rest of the list for the footer and for getCount. For an ordinary comment section that is cheap, and with no limit both loops are empty.

The heading keeps the count that setCount receives, because that is the total for the article and not the number of rows. Changing the limit must redraw the list, so the setter calls notifyDataSetChanged, but only when the value really differs. A negative number is treated as 0. One thing still has to be checked in pages that adopt this: a shorter section brings the footer on screen sooner, and a page that loads more comments on reaching it may do so early.

Tests should pin the default first: with no limit, getCount, getItem and getItemViewType match the raw list. Then they should cover the two examples above, a limit larger than the number of comments, and a limit set back to 0 that restores all seven rows. A position just past the shown rows should still throw. A footer behind the cut point should report view type 2 and yield null from getItem, and the list passed in should keep its size throughout.

@@ -5,6 +5,10 @@
  * TextView so that setCount can rewrite the heading later. Comment item views are tracked in
  * itemViews so that clear can unregister each one from EventBus, and a view is dropped from that
  * list when it comes back for reuse.
+ *
+ * A page can ask for a short preview through setCommentLimit. Comments past the limit then get no
+ * row, while title and footer rows always keep theirs, so a ListView position has to go through
+ * toListIndex before it is used on the list.
  */
 package com.me.module.other.comment.adapter;
 
@@ -43,6 +47,10 @@
     private int itemFrom;
     private String pageTag;
     private int commentCount;
+    /**
+     * Most comments that get a row, or 0 to show them all. Blank ad rows are not counted.
+     */
+    private int commentLimit;
     /**
      * Title TextView currently showing the count heading, or null. It lets setCount refresh the
      * heading without a rebind.
@@ -62,9 +70,9 @@
      */
     @Override
     public NewsCommentBean getItem(int position) {
-        int itemType = comments.get(position).getItemType();
-        if (itemType != 1 && itemType != 2) {
-            return comments.get(position);
+        NewsCommentBean row = getRow(position);
+        if (!isTitleOrFooter(row)) {
+            return row;
         }
         return null;
     }
@@ -99,7 +107,99 @@
 
     @Override
     public int getCount() {
+        int end = getPreviewEnd();
+        int count = end;
+        for (int i = end; i < comments.size(); i++) {
+            if (isTitleOrFooter(comments.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the first comments of the section, for example 3 for a short preview. Title and
+     * footer rows stay, and the heading keeps the count given to setCount. Zero or less shows
+     * every comment again.
+     */
+    public void setCommentLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == commentLimit) {
+            return;
+        }
+        commentLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded comments that the limit holds back; ad rows are left out.
+     */
+    public int getHiddenCommentCount() {
+        int hidden = 0;
+        for (int i = getPreviewEnd(); i < comments.size(); i++) {
+            if (isRealComment(comments.get(i))) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * List index just past the comment that meets the limit, or the list size when nothing is held
+     * back. Every row before it is shown; after it only title and footer rows are.
+     */
+    private int getPreviewEnd() {
+        if (commentLimit > 0) {
+            int shown = 0;
+            for (int i = 0; i < comments.size(); i++) {
+                if (isRealComment(comments.get(i))) {
+                    shown++;
+                    if (shown == commentLimit) {
+                        return i + 1;
+                    }
+                }
+            }
+        }
         return comments.size();
+    }
+
+    /**
+     * Turns a ListView position into an index of comments. The two differ only for title and
+     * footer rows that follow hidden comments. A position past the last row gives an index outside
+     * the list, so reading it still fails.
+     */
+    private int toListIndex(int position) {
+        int end = getPreviewEnd();
+        if (position < end) {
+            return position;
+        }
+        int row = end;
+        for (int i = end; i < comments.size(); i++) {
+            if (isTitleOrFooter(comments.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return Math.max(position, comments.size());
+    }
+
+    private NewsCommentBean getRow(int position) {
+        return comments.get(toListIndex(position));
+    }
+
+    private boolean isTitleOrFooter(NewsCommentBean bean) {
+        int itemType = bean.getItemType();
+        return itemType == 1 || itemType == 2;
+    }
+
+    private boolean isRealComment(NewsCommentBean bean) {
+        return !isTitleOrFooter(bean) && !isAdArticle(bean.ArticleType);
+    }
+
+    private boolean isAdArticle(int articleType) {
+        return articleType == 200 || (articleType >= 90 && articleType <= 133);
     }
 
     @Override
@@ -109,7 +209,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = comments.get(position).getItemType();
+        int type = getRow(position).getItemType();
         if (type == 1) {
             return 1;
         } else if (type == 2) {
@@ -137,7 +237,7 @@
             }
         }
 
-        NewsCommentBean comment = comments.get(position);
+        NewsCommentBean comment = getRow(position);
         int type = this.getItemViewType(position);
         if (type == 1) {
             if (convertView != null && type == (Integer) convertView.getTag(R.id.tag_holder)) {
@@ -163,7 +263,7 @@
             // The first footer bean seen fixes whether the footer is the loading view (tag 2) or
             // the empty view (tag 3), because footView is never reset.
             if (footView == null) {
-                if (comments.get(position).isShowFoot()) {
+                if (comment.isShowFoot()) {
                     footView = loadingViewProvider.getLoadingView();
                     footView.setTag(R.id.tag_holder, 2);
                 } else {
@@ -173,10 +273,10 @@
             }
             return footView;
         } else {
-            int ArtIcleType = comments.get(position).ArticleType;
+            int ArtIcleType = comment.ArticleType;
             // Ad article types (200, or 90 to 133) get no content; when no view is recycled, a
             // blank View tagged -1 fills the row.
-            if(ArtIcleType==200 || (ArtIcleType>=90 && ArtIcleType<=133)) { //广告item，不应在评论里出现
+            if(isAdArticle(ArtIcleType)) { //广告item，不应在评论里出现
                 if (convertView == null) {
                     convertView = new View(context);
                     convertView.setTag(R.id.tag_holder, -1);
